Rows with a slide-out menu tell nobody when their menu opens or closes. An adapter that wants to remember which row is open, or update something when the menu appears, has to poll the public state field. There is also no way to set a row open or shut without the 200 ms slide. When a recycled row that was left open is bound to a new item, it either stays open or visibly animates shut. I want a way to be notified when the menu state changes, and a way to snap a row open or closed at once. Snapping open must work even before the row has been laid out.

The row is a horizontal LinearLayout whose content is measured to the full width. The menu is laid out starting at x equal to that width, so it only shows once getScrollX() is above zero. Three public entry points move it. swipe follows the finger and clamps to the range 0 to the menu width. smoothOpenMenu and smoothCloseMenu set the public state field to 1 or 0 and then start a Scroller animation of DURATION, 200 ms, from the current scroll to the target. computeScroll applies each step. Nothing else reports or changes the open state.

The two lists that drive the row read mTouchView.state to decide whether a drag starts from the open position. They also call smoothCloseMenu on the previously touched row. The adapters create the row inside a view holder, which is probably a RecyclerView holder that gets rebound to other items. Two gaps follow from that.

The first gap is that the state field is written in two places and read by whoever cares, but no one is told when it changes. An adapter that wants to track "the one open row" has to re-read state after every touch, and it has no hook to do so. The fix that suits this class is a small listener interface nested in the row, a setter for it, and one private helper through which every state write goes. The helper compares the old and new value, assigns, and calls the listener only when the value actually changed. That rule matters for how the lists behave today. They call smoothCloseMenu on the old row whenever a new row is touched, and that row is usually already closed. With the comparison, a close of a closed row stays silent instead of sending a spurious "closed" callback.

I keep the moment of notification where the state already changes, at the start of the animation. The existing comment in smoothOpenMenu says state flips when the animation starts, not when it ends, and the lists depend on that. Moving the state write to computeScroll's last frame would change what they read during a fling, and that is out of scope. The listener therefore reports intent, the same thing the field reports, and I document that on the interface.

The second gap is that every open and close animates. For a row being bound to new data, the only existing option is smoothCloseMenu. On a row left open with a 200 px menu, that starts a scroll from 200 to 0 over 200 ms. The user sees a freshly bound item slide shut, or sees a stale open menu if the adapter does nothing. I add instant variants. The close variant aborts any running Scroller, sets state 0 through the helper, and calls scrollTo(0, 0). With the same example, getScrollX() goes from 200 to 0 at once, state becomes 0, and the listener hears open = false one time. The abort matters. Without it, a half-finished open animation would keep calling scrollTo on later frames and pull the row back out.

The open variant has a real edge case. It reads mMenuView.getWidth(), which is 0 until the row has been laid out. On a freshly inflated holder, that is exactly when an adapter would ask for it. A naive scrollTo(0, 0) would leave the row closed while state says 1, and the lists would then treat the next drag as starting from open. So when the width is 0, I record a pending flag instead. onLayout already knows the menu's measured width, because it places the menu at width to width plus measured width. After placing the menu, onLayout checks the flag, clears it, and scrolls to the measured width. For a 200 px menu bound before layout, state becomes 1 immediately, the listener fires once, and the first layout pass leaves getScrollX() at 200.

I considered a simpler rule in onLayout: always scroll to the menu width whenever state is 1 and no animation runs. I reject it. During a drag on an open row, state stays 1 while swipe moves the scroll toward 0, and the Scroller is finished because swipe aborts it. Any layout pass in that moment, for instance from content that requests layout, would snap the row back open under the finger. A one-shot flag consumed by the next layout avoids that.

The flag needs clearing wherever something newer takes over the scroll position. That means the instant close, the instant open when it can scroll at once, swipe (the finger always wins), and smoothScrollTo (either animation wins). Otherwise an openMenu issued before layout, followed by a swipe or a smoothCloseMenu before that layout arrives, would snap the row open afterwards. Putting the clear inside smoothScrollTo covers both smooth methods in one line.

Callers keep working unchanged. swipe still clamps dis to the range 0 to the menu width the same way. The lists still read state and mMenuView and set mDownX, and those fields keep their names and meanings. smoothOpenMenu and smoothCloseMenu still set state to 1 and 0 before animating and still animate from the current scroll. The only new behaviour is the optional callback, two new methods and a flag that is false unless openMenu ran early. The file header comment gets a sentence about the new hooks, because it currently describes the list as the only driver.

An empty menu is a corner worth noting. If the menu's preferred width really is 0, the open variant sets the pending flag, and onLayout scrolls to 0 and clears it. The result is harmless, and state reads 1 just as it would after smoothOpenMenu on such a row today. Listener removal works by passing null, because the helper checks for a registered listener before calling it.

Tests should pin down a few things. One is that the listener fires exactly once for closed to open and once for open to closed, and not at all for smoothCloseMenu on a closed row. Another is that closeMenu during a running open animation leaves getScrollX() at 0 after further computeScroll calls. A third is that openMenu before the first layout results in getScrollX() equal to the menu's measured width after layout. A last one is that openMenu before layout followed by swipe(0) leaves the row closed after layout.

@@ -2,7 +2,9 @@
  * Row that holds a content view at full width with a menu view laid out just past its right edge.
  * Scrolling the row left by up to the menu's width reveals the menu. The owning list drives it: it
  * records mDownX, calls swipe while the finger moves, and calls smoothOpenMenu or smoothCloseMenu
- * on release. The Scroller and computeScroll animate those two calls.
+ * on release. The Scroller and computeScroll animate those two calls. Adapters can also listen for
+ * the menu opening or closing, and can snap a row open or shut without animation when binding a
+ * recycled row.
  */
 package com.meltanix.xunjian.common.customview;
 
@@ -23,6 +25,15 @@
     private static final int DURATION = 200;
 
     /**
+     * 菜单打开/关闭的回调。
+     * Called when state changes. That happens when an open or close starts, not when its animation
+     * ends. Calls that leave the state as it was do not notify.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(DragItem item, boolean open);
+    }
+
+    /**
      * Public so the list can read the menu width and its state.
      */
     public View mMenuView;
@@ -41,6 +52,14 @@
      * animation starts.
      */
     private Scroller mScroller;
+    /**
+     * Told whenever state changes; may be null.
+     */
+    private OnMenuStateChangeListener mMenuStateListener;
+    /**
+     * Set when openMenu runs before the menu has a width; onLayout then scrolls it open once.
+     */
+    private boolean mOpenOnLayout;
 
     public DragItem(View contentView, View menuView) {
         super(contentView.getContext());
@@ -81,6 +100,11 @@
         mContentView.layout(0, 0, width, height);
         // The menu starts at x = width, where it is visible only once getScrollX() > 0.
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+        if (mOpenOnLayout) {
+            // openMenu ran before the menu had a width; apply it now that it has one.
+            mOpenOnLayout = false;
+            scrollTo(mMenuView.getMeasuredWidth(), 0);
+        }
     }
 
     /**
@@ -92,6 +116,8 @@
             // frame.
             mScroller.abortAnimation();
         }
+        // The finger takes over, so a pending open from openMenu no longer applies.
+        mOpenOnLayout = false;
         int max = mMenuView.getWidth();
         if (dis > max) {
             // Clamping example with a 200px menu: dis 250 becomes 200, and dis -30 becomes 0.
@@ -105,16 +131,63 @@
 
     public void smoothOpenMenu() {
         // state changes as soon as the animation starts, not when it ends.
-        state = 1;
+        setState(1);
         smoothScrollTo(mMenuView.getWidth());
     }
 
     public void smoothCloseMenu() {
-        state = 0;
+        setState(0);
         smoothScrollTo(0);
     }
 
+    /**
+     * 不带动画直接打开菜单。If the row is not laid out yet, it opens on the next layout.
+     */
+    public void openMenu() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        setState(1);
+        int width = mMenuView.getWidth();
+        if (width == 0) {
+            mOpenOnLayout = true;
+        } else {
+            mOpenOnLayout = false;
+            scrollTo(width, 0);
+        }
+    }
+
+    /**
+     * 不带动画直接关闭菜单，例如复用的列表项重新绑定时。
+     */
+    public void closeMenu() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mOpenOnLayout = false;
+        setState(0);
+        scrollTo(0, 0);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Sets state and tells the listener, but only when the value actually changes.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(this, newState == 1);
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        mOpenOnLayout = false;
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
